The keypad tests only ever check trigonometry in degree mode. The default radian mode, which most users start in, is never checked with a value that tells the two units apart. Only two of the three inverse functions are covered. Nothing shows that a mode change reaches an expression already being typed, or that degree mode still applies after the screen is recreated. A regression in any of these would pass unnoticed. I want these cases covered next to the existing ones, sharing the row-by-row way the symbol cases are already checked. No existing check should get weaker.

Today the trigonometry coverage is the functionsInDegreesAndTheirInverses test. It writes mode true into the default preferences and checks sin 30 as 0.5, sin⁻¹ 0.5 as 30 and tan⁻¹ 1 as 45. It then switches mode back to false and checks cos 0 as 1. The comment there says cos 0 is 1 in either unit, so that last step only proves cos can be reached again after INV. It proves nothing about radians. No line in the class evaluates a trig function with mode false on an input where the two units differ. The default setting, the one the app starts in, is therefore never pinned down.

The inverse functions are also partly covered. sin⁻¹ and tan⁻¹ are exercised, but only in degrees, and cos⁻¹ never appears. A mix-up between the inverse keys, or a missing conversion on one of them, would go unnoticed.

Two behaviours around the mode setting are stated but never tested on an expression in progress. The settings test's comment says the new mode takes effect on the next key press. The header says writing mode there changes how later key presses evaluate. The settings test toggles the row and only then starts typing. No case types an expression, flips the mode, and checks that the next key re-evaluates that same expression. historyPickAfterTheScreenIsRecreated shows that the input survives main.recreate() followed by findKeypad(). It does so with plain arithmetic, though, so it says nothing about whether degree mode still holds for the new fragment.

I add tests for those gaps. I don't widen the existing degree test into one long sequence, because the INV key is a toggle that survives a clear. The degree test relies on this: after "INV sin⁻¹ 0 . 5 =" and a clear it presses tan⁻¹ directly, and it needs "INV cos" to get back to cos. Every new press in a long chained test would have to track that hidden state. Separate tests start from a freshly built MainActivity, so each begins with INV off and mode at its default.

I still extend the degree test in one place. Right after tan⁻¹ 1 gives 45, INV is known to be on, so I add a clear and "cos⁻¹ 0 . 5 =". That should give 60. In doubles the arccosine of 0.5 converted to degrees is 60.00000000000001. Assuming results are rounded to ten decimals, as the π row's 6.2831853072 suggests, it shows as 60. The existing switch back to mode false and the "INV cos 0 =" check stay after it unchanged, so INV is still toggled off at the end.

The symbol test already has a good shape for this. Each row of keys, expected input and expected result runs after a clear, and the keys double as the assert message. I move that loop body into a private check helper taking rows as varargs, and keypadSymbolsBecomeWhatTheEvaluatorReads calls check(cases). Each row still gets the same clear, the same presses and both asserts with the same message. The rows, their order and the scale tail of that test stay as they are. The comment about clearing between rows moves into the helper's javadoc, where it still holds. The comment above the table still describes the rows correctly.

The new radian test, functionsInRadiansByDefault, never writes mode, so it runs on the default. Through check it takes three rows. "cos π" should read cos(π and give -1, because Math.cos of π is exactly -1.0. "sin 9 0" should read sin(90 and give 0.8939966636, the ten-decimal rounding of 0.8939966636005579. In degrees the same keys would give 1, so this row really separates the units. "tan 0" reads tan(0 and gives 0. I expect cos(π rather than cos×(π. The × insertion seen in "2 π" comes from two values side by side, and an open function call is not a value. That assumption is the part most worth rechecking if the row fails.

For the inverse functions in radians I leave check aside and assert only results. The existing test never asserts what an inverse key writes into the equation view, and I don't want to guess that text. After a clear, "INV tan⁻¹ 1 =" should give π/4 as 0.7853981634. After another clear, with INV still on, "cos⁻¹ 0 =" should give π/2, which is 1.5707963267948966 and rounds to 1.5707963268. cos⁻¹ 0 checks a second inverse key and a value other than the one just tested.

The mid-expression test writes mode true and presses "sin 9 0". The live result should be 1: sin 90° in doubles is exactly 1.0. It then writes mode false and presses "=". The input should still be sin(90, and the result should now be 0.8939966636. In the current code nothing pins this down. A keypad that cached the unit when the function key was pressed would show 1 after "=" and no test would notice. With the new test it would fail on the result.

The recreate test writes mode true and presses "sin 3 0" without "=". It then recreates and calls findKeypad, since the old fragment is replaced, as the class header says. It asserts the input still reads sin(30, then presses "=" and asserts 0.5. Without "=" the result view would depend on whether it is restored or recomputed after a recreate. That belongs to a different question, so I check it only after a key press. In radians the same input would give -0.9880316241, so 0.5 can only come from degrees surviving the recreate.

Both of these tests go right after historyPickAfterTheScreenIsRecreated, beside the other recreate case. The radian test goes right after the degree test, so the angle-mode cases read together.

Preferences written in one test do not carry into the next. Robolectric gives each test a fresh application, so mode and scale go back to unset. The settings test already relies on that by starting from nothing, and the radian test relies on it for its default. I still leave the existing explicit reset to false in place. I also keep the exact equality style the class uses everywhere. The expected strings are the rounded forms the keypad displays, not doubles compared with a tolerance, so a change in rounding or formatting also shows up as a failure.

The class header lists what the cases cover, and after this it would undersell the file. I reword its last sentence to name degree and radian mode with their inverses, and a mode change picked up mid-expression or across a recreate. The rest of that sentence keeps its list. No names other code could rely on change: the private helpers keep their signatures, and the new helper is private too.

@@ -4,8 +4,9 @@
  * MainActivity and digs the KeypadFragment out of two nested pagers; findKeypad must run again
  * after a recreate, because the old fragment is replaced. Settings live in the default
  * SharedPreferences, so writing mode or scale there changes how later key presses evaluate. The
- * cases cover precedence, degree mode and inverse functions, picks from history and from other
- * fragments, large and failing results, and how keypad symbols are rewritten for evaluation.
+ * cases cover precedence, degree and radian mode with their inverse functions, a mode change
+ * picked up mid-expression or across a recreate, picks from history and from other fragments,
+ * large and failing results, and how keypad symbols are rewritten for evaluation.
  */
 package com.calvelix.calc.calculator;
 
@@ -114,6 +115,19 @@
         del.performLongClick();
         del.performClick();
         assertEquals("", input());
+    }
+
+    /**
+     * Runs rows of keys to press, expected input and expected result. Clearing before each row
+     * keeps one row's input from feeding into the next, and the keys serve as the assert message.
+     */
+    private void check(String[]... cases) {
+        for (String[] c : cases) {
+            clear();
+            press(c[0]);
+            assertEquals(c[0], c[1], input());
+            assertEquals(c[0], c[2], result());
+        }
     }
 
     @Test
@@ -163,11 +177,34 @@
         // tan⁻¹ 1 is 45 in degrees.
         press("tan⁻¹ 1 =");
         assertEquals("45", result());
+        clear();
+        // INV is still on, so cos⁻¹ is pressed directly; cos⁻¹ 0.5 is 60 in degrees.
+        press("cos⁻¹ 0 . 5 =");
+        assertEquals("60", result());
         prefs.edit().putBoolean("mode", false).commit();
         clear();
         press("INV cos 0 =");
         // cos 0 is 1 in either unit, so this checks that cos can be reached again after INV.
         assertEquals("1", result());
+    }
+
+    @Test
+    public void functionsInRadiansByDefault() {
+        // Without a mode set the functions work in radians: cos π is exactly -1, and sin 90 reads
+        // 90 as radians rather than giving 1.
+        check(new String[][] {
+                {"cos π", "cos(π", "-1"},
+                {"sin 9 0", "sin(90", "0.8939966636"},
+                {"tan 0", "tan(0", "0"},
+        });
+        clear();
+        // The inverse functions answer in radians too: tan⁻¹ 1 is π/4.
+        press("INV tan⁻¹ 1 =");
+        assertEquals("0.7853981634", result());
+        clear();
+        // INV stays on after a clear, so cos⁻¹ is pressed directly; cos⁻¹ 0 is π/2.
+        press("cos⁻¹ 0 =");
+        assertEquals("1.5707963268", result());
     }
 
     @Test
@@ -221,6 +258,32 @@
         // so 12+3+15 gives 30.
         assertEquals("12+3+15", input());
         assertEquals("30", result());
+    }
+
+    @Test
+    public void theModeIsReadAgainOnTheNextKeyPress() {
+        prefs.edit().putBoolean("mode", true).commit();
+        press("sin 9 0");
+        assertEquals("1", result());
+        // Switching to radians mid-expression changes the next evaluation of the same input: =
+        // now reads sin(90 in radians.
+        prefs.edit().putBoolean("mode", false).commit();
+        press("=");
+        assertEquals("sin(90", input());
+        assertEquals("0.8939966636", result());
+    }
+
+    @Test
+    public void degreesStillApplyAfterTheScreenIsRecreated() {
+        prefs.edit().putBoolean("mode", true).commit();
+        press("sin 3 0");
+        // Recreating the activity replaces its fragments, so the keypad is looked up again.
+        main.recreate();
+        findKeypad();
+        // The unfinished input survives the recreate, and = still evaluates it in degrees.
+        assertEquals("sin(30", input());
+        press("=");
+        assertEquals("0.5", result());
     }
 
     @Test
@@ -285,13 +348,7 @@
                 {"2 EXP 3", "2×10^3", "2000"},
                 {"2 ^ 1 0 0 0", "2^1000", keypad.getString(R.string.msg_too_large)},
         };
-        for (String[] c : cases) {
-            // Clearing before each row keeps one case's input from feeding into the next.
-            clear();
-            press(c[0]);
-            assertEquals(c[0], c[1], input());
-            assertEquals(c[0], c[2], result());
-        }
+        check(cases);
         // A scale of 2 rounds results to two decimals, so 10÷3 shows 3.33.
         prefs.edit().putString("scale", "2").commit();
         clear();
